The account tab repeats the same boilerplate for every menu row. Each row title is set by looking up a view, parking it in the fragment-wide `list_item_title` field and then setting its text. Each tap branch builds its own intent from the same activity, differing only in the screen. Adding or renaming a row means copying lines where a slip is easy to miss. State each row's title and destination just once, and drop the scratch field, which should not outlive setup. Titles, destinations, the login check and the "敬请期待" toast must stay exactly as they are.

I start with `initData`. It handles seven rows, and each takes two statements: find `R.id.list_item_title` inside the row and assign it to the field `list_item_title`, then call `setText` on that field. The only things that vary are the row and the string. The pair works only because the second statement follows the right first one. If someone pastes a new `setText` and forgets the lookup, the text lands on the previous row's title, and nothing at compile time objects.

The field makes this worse. Its own comment calls it a scratch reference, and once `initData` returns it points at the title of `item_women`, the last row handled. A field with that name looks like something meaningful to read later, yet what it holds depends purely on statement order. A value needed for two consecutive statements belongs in a local variable.

The tap handler has the same shape. The variable `intent` starts as null, and twelve branches assign `new Intent(getActivity(), ...)` with a different activity class each time. The single `startActivity` at the end runs only if something was assigned. So the actual decision in each branch is which class to open, while the construction around it is identical. I want the branches to say only the class and the end of the method to build the intent.

For the titles I add a small private method taking the row and its text. It does the lookup on the row itself, keeps the view in a local and sets the text. The scoping matters: every row contains a view with the same id, so searching from the whole content view could not tell the rows apart. The existing comment explains that, and it moves naturally to the new method, minus the part about the shared field. `initData` then becomes seven calls, one per row, in the present order.

For the taps I replace the `Intent` variable with a `Class<?>` named `target`. I considered a map from view id to activity class, but the branches are not uniform: login and the about screen open without a session, the others sit behind the user id check, and `lly_my_richeng` shows a toast instead of navigating. A map would need extra structure to express those differences, whereas the chain already does so readably. A switch on the ids is also doubtful, because this is probably a library module, where resource ids are not compile-time constants. Keeping the chain leaves the conditions and their order alone.

Take the row `item_zhangdan`. Today its title view goes into `list_item_title` and receives "我的账单"; then the field is overwritten for `item_youhui`. With the new method, the call with `item_zhangdan` and "我的账单" finds the same view and sets the same text, and the reference is gone when the call returns. On a tap with a non-empty user id, the present code assigns an intent for `MyBillActivity` and starts it. The new code sets `target` to `MyBillActivity.class`, and the end of the handler builds that same intent and starts it.

With an empty user id, the same tap goes to the final else branch, where `LoginActivity.launch(getActivity())` opens the login screen directly. Today `intent` stays null there, so nothing further starts; afterwards `target` stays null and the guard has the same effect. A tap on `lly_my_richeng` by a signed-in user still shows "敬请期待" and leaves the variable null. An id that matches no branch does nothing in either version. Login itself is the case to keep apart: `ply_blank_userLogin` sets a destination and relies on the common start, while the else branch launches on its own, so I must not fold the two together.

Removing `list_item_title` is the one point that reaches beyond method bodies, since the field is package-visible rather than private. I know of no other code that reads it, and any that did would get only the last row's title, so a dependency is improbable; a search of the package before merging settles it. Leaving it declared but never assigned would be worse, because it would be a permanently null reference under a plausible name. The layout id of the same name is a separate thing and remains in use.

The comments in the handler that speak of `intent` staying null have to speak of `target` instead, or they would describe a variable that no longer exists. The comment above the declaration still holds as worded, because null continues to mean that no screen was chosen. No import changes are needed: `Intent` is still constructed in the handler, and `Class` needs none.

A test should pin down the mapping rather than the mechanics. For each of the seven rows it should check the title text within that row, which catches a swapped argument. For taps, it should check the started activity for every navigating id with a user id stored, then repeat with an empty id to confirm that only `ply_blank_userLogin` and `item_women` bypass the check. The toast row should start no activity when signed in. Those assertions should hold equally before and after the change, which is the point of a refactor like this.

@@ -51,24 +51,21 @@
     }
     /**
      * Each row contains a view with the same id list_item_title, so the lookup is scoped to the
-     * row to find that row's own title; the shared field is reused as a scratch reference and ends
-     * up pointing at the last row's title.
-     */
+     * row to find that row's own title.
+     */
+    private void setRowTitle(LinearLayout row, String title) {
+        TextView titleView = (TextView) row.findViewById(R.id.list_item_title);
+        titleView.setText(title);
+    }
+
     private void initData() {
-        list_item_title=(TextView) item_zhangdan.findViewById(R.id.list_item_title);
-        list_item_title.setText("我的账单");
-        list_item_title=(TextView) item_youhui.findViewById(R.id.list_item_title);
-        list_item_title.setText("我的优惠券");
-        list_item_title=(TextView) item_heyue.findViewById(R.id.list_item_title);
-        list_item_title.setText("我的合约");
-        list_item_title=(TextView) item_zuhou.findViewById(R.id.list_item_title);
-        list_item_title.setText("租后服务");
-        list_item_title=(TextView) item_zhineng.findViewById(R.id.list_item_title);
-        list_item_title.setText("智能门锁");
-        list_item_title=(TextView) item_jinrong.findViewById(R.id.list_item_title);
-        list_item_title.setText("金融服务");
-        list_item_title=(TextView) item_women.findViewById(R.id.list_item_title);
-        list_item_title.setText("关于我们");
+        setRowTitle(item_zhangdan, "我的账单");
+        setRowTitle(item_youhui, "我的优惠券");
+        setRowTitle(item_heyue, "我的合约");
+        setRowTitle(item_zuhou, "租后服务");
+        setRowTitle(item_zhineng, "智能门锁");
+        setRowTitle(item_jinrong, "金融服务");
+        setRowTitle(item_women, "关于我们");
     }
 
     /**
@@ -143,10 +140,6 @@
             lly_my_yuding,
             lly_my_richeng,
             ply_blank_userLogin;
-    /**
-     * Scratch reference that initData reuses for each row title.
-     */
-    TextView list_item_title;
     ImageView img_blank_icon,img_moren;
 
     @Override
@@ -197,47 +190,47 @@
     public void onClick(View v) {
         // Stays null for branches that do not navigate, so the single startActivity below runs
         // only when a screen was chosen.
-        Intent intent = null;
+        Class<?> target = null;
 
         int id = v.getId();
         // Login and About Us open without a session; every other id goes through the user-id check
         // below.
         if (id == R.id.ply_blank_userLogin) {
-            intent = new Intent(getActivity(), LoginActivity.class);
+            target = LoginActivity.class;
         } else if (id == R.id.item_women) {
-            intent = new Intent(getActivity(), AboutUsActivity.class);                                  //关于我们
+            target = AboutUsActivity.class;                 //关于我们
         } else if(!TextUtils.isEmpty(MySharedPreferences.getInstance().getUserId())){
             if (id == R.id.item_zhangdan) {
-                intent = new Intent(getActivity(), MyBillActivity.class);                               //账单
+                target = MyBillActivity.class;              //账单
             } else if (id == R.id.item_heyue) {
-                intent = new Intent(getActivity(), MyContractActivity.class);                           //合约
+                target = MyContractActivity.class;          //合约
             } else if (id == R.id.item_youhui) {
-                intent = new Intent(getActivity(), MyCouponActivity.class);                             //优惠券
+                target = MyCouponActivity.class;            //优惠券
             } else if (id == R.id.item_zuhou) {
-                intent = new Intent(getActivity(), RentServiceActivity.class);                          //租后服务
+                target = RentServiceActivity.class;         //租后服务
             } else if (id == R.id.item_zhineng) {
-                intent = new Intent(getActivity(), IntelligentLockActivity2.class);                     //智能门锁
+                target = IntelligentLockActivity2.class;    //智能门锁
             } else if (id == R.id.item_jinrong) {
-                intent = new Intent(getActivity(), FinancialServiceActivity.class);                     //金融服务
+                target = FinancialServiceActivity.class;    //金融服务
             } else if (id == R.id.tv_blank_set) {
-                intent = new Intent(getActivity(), PersonalSettingsActivity.class);                     //设置
+                target = PersonalSettingsActivity.class;    //设置
             } else if (id == R.id.lly_my_follow) {
-                intent = new Intent(getActivity(), FollowActivity.class);                               //关注
+                target = FollowActivity.class;              //关注
             } else if (id == R.id.lly_my_yuyue) {
-                intent = new Intent(getActivity(), YuYueActivity.class);                                //约看房
+                target = YuYueActivity.class;               //约看房
             } else if (id == R.id.lly_my_yuding) {
-                intent = new Intent(getActivity(), YuDingActivity.class);                               //已预定房
+                target = YuDingActivity.class;              //已预定房
             } else if (id == R.id.lly_my_richeng) {
-                // This row only shows a centered toast; intent stays null, so no screen starts.
+                // This row only shows a centered toast; target stays null, so no screen starts.
                 ToastUtil.getInstance().toastCentent("敬请期待",getActivity());
             }
         }else {
-            // launch starts the login screen itself and leaves intent null.
+            // launch starts the login screen itself and leaves target null.
             LoginActivity.launch(getActivity());
         }
-        // An id that matches no branch also leaves intent null, and the tap does nothing.
-        if (intent!=null){
-            startActivity(intent);
+        // An id that matches no branch also leaves target null, and the tap does nothing.
+        if (target!=null){
+            startActivity(new Intent(getActivity(), target));
         }
 
     }
